When a helper in the main-screen tests goes wrong, the failure explains little. If the quit sheet's rating prompt never comes up, the test fails on a bare visibility mismatch. A chooser without a wrapped intent crashes with a NullPointerException. Rating mismatches show only raw values. These failures should instead say what went wrong: how many reopens were tried, which chooser was empty, and which star count misbehaved.

The helper `next()` unwraps a chooser by replacing `i` with its `Intent.EXTRA_INTENT` extra and then calls `i.getComponent()`. If a chooser is ever started without that extra, `getParcelableExtra` returns null. The test then dies with a NullPointerException inside the helper instead of an assertion about the screen. I want that case to fail through `assertNotNull` with a message that prints the chooser intent. For a normal chooser the result does not change: it still unwraps to the inner intent and renders it as before.

`rateShown()` reopens the quit sheet up to 80 times while `rate` is not `View.VISIBLE`. After the loop, its only check is that `ln_quit` is `View.GONE`. If the prompt never appears, that check probably trips as "expected:<8> but was:<0>". The real cause is then buried: perhaps a stored "rate_app" value, or a broken random gate. The loop counter is local to the `for`, so the number of attempts is lost too.

I hoist the counter into a `tries` variable, keep the bound of 80, and assert `View.VISIBLE` on the prompt with a message naming the count. Example: the prompt shows on the very first check, so `tries` is 0 and the new assertion passes, exactly as the old code did. If it never shows, `tries` ends at 80 and the failure reads "rating prompt still hidden after 80 reopens of the quit sheet". The old code would have reported only a visibility number on a different view.

The quit-row assertion stays, now with its own message. This is the same check, not a looser one. I considered folding the visibility condition into the quit-row check, but two separate asserts keep each failure pointing at the view that is actually wrong.

In `rate()` the two assertions compare the opened screen and the stored `rate_app` value. Both currently print only expected and actual values. The test calls `rate` with 3 stars and with 4 stars, and the two calls are expected to lead to different screens. A message that states the star count tells at once which branch misbehaved. The expected values and the comparisons themselves do not change, so every check is as strict as before.

Nothing else in the file needs to follow. Callers use `rateShown()` for its returned view and `next()` for its string, and both keep their signatures and results. The existing comment about 80 misses being vanishingly unlikely stays true, and the comment above the quit-row check still describes it.

@@ -86,7 +86,13 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // "none" lets a test assert that a click started nothing.
         if (i == null) return "none";
-        if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A chooser with nothing wrapped fails here, naming the chooser, rather than as a
+            // NullPointerException below.
+            assertNotNull("chooser started without an EXTRA_INTENT: " + i, inner);
+            i = inner;
+        }
         // Explicit intents are named by class; implicit ones by action and data, with a null data
         // printed as "null".
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
@@ -180,22 +186,27 @@
         View rate = a.quitDialog.findViewById(R.id.ln_rate);
         // The prompt appears at random, so the sheet is reopened up to 80 times; at 30 % per try,
         // 80 misses in a row are vanishingly unlikely.
-        for (int i = 0; i < 80 && rate.getVisibility() != View.VISIBLE; i++) {
+        int tries = 0;
+        for (; tries < 80 && rate.getVisibility() != View.VISIBLE; tries++) {
             a.quitDialog.dismiss();
             a.quitDialog.show();
             idle(0);
         }
+        // A prompt that never came up is reported as such, not as a mismatch on the quit row.
+        assertEquals("rating prompt still hidden after " + tries + " reopens of the quit sheet",
+                View.VISIBLE, rate.getVisibility());
         // While the rating prompt shows, the quit row is hidden.
-        assertEquals(View.GONE, a.quitDialog.findViewById(R.id.ln_quit).getVisibility());
+        assertEquals("quit row shown alongside the rating prompt",
+                View.GONE, a.quitDialog.findViewById(R.id.ln_quit).getVisibility());
         return rate;
     }
 
     void rate(int stars, String opens) {
         ((BaseRatingBar) a.quitDialog.findViewById(R.id.simpleRatingBar)).setRating(stars);
         click(a.quitDialog.findViewById(R.id.ln_rate), R.id.tv_submit);
-        assertEquals(opens, next());
+        assertEquals(stars + " stars opened the wrong screen", opens, next());
         // The chosen rating is stored under "rate_app".
-        assertEquals(stars, prefs().getInt("rate_app", 0));
+        assertEquals(stars + " stars were not stored under rate_app", stars, prefs().getInt("rate_app", 0));
     }
 
     @Test
